Replacing the stored currencies with a downloaded list can do damage when a single currency is bad. If one currency cannot be inserted, the old table is still wiped and the shortened list is kept, yet the log reports that the list was inserted. The replacement should be all or nothing: on a failed insert the stored currencies stay as they were, and success is logged only when it happened. Also, a code whose value is not a JSON object currently makes building the response throw. It should be skipped like any other unreadable entry, while the rest still load.

The currency table is replaced wholesale: `processCurrencyList` calls `deleteAll()` and then inserts one row per entry of the parsed map, with the whole sequence wrapped in a transaction. The comment above the delete states the intent, that a rollback keeps the stored currencies. The loop body defeats that intent for the most likely failure, an insert that throws `SaveException`.

The cause is the small try block around `currency.insert()`. It catches `SaveException`, writes a warning and lets the loop carry on. Control then reaches `DbAdapter.setTransactionSuccessfull(context)` as if nothing had happened, so the delete is made permanent together with whatever inserts did work. The outer catch, which calls `DbAdapter.endTransaction(context)`, never learns about the failure. Rollback exists, but a failed save cannot trigger it.

Take a table holding USD, EUR and GBP, and a downloaded list with the same three codes where the insert of EUR throws. Today all three rows are deleted, USD and GBP come back, a warning is written for EUR, and the transaction is marked successful. EUR is gone, and any expense that uses it has probably lost the name, symbol and precision it is displayed with. In the extreme case every insert fails and an empty table is committed. With the failure passed on, the same input stops at EUR, goes to the outer catch, and leaves USD, EUR and GBP in place, with the rates they had before.

The last point matters because every inserted currency starts at `Currency.MULTIPLIER` and waits for exchange rates to arrive later. A rollback therefore preserves more than the rows themselves: it also avoids resetting rates on behalf of a list that never made it in. I keep that starting rate exactly as it is for lists that do succeed.

The second weakness is in the constructor. It reads each value with `(JSONObject) getResponse().get(key)` and catches only `JSONException`. The comment there promises that a bad code is skipped and the rest still load, and that holds for a missing or mistyped field inside an object. It does not hold when the value itself is something else, because the cast then throws `ClassCastException`, which nothing in that loop handles, and the exception escapes from the constructor.

For example, a body of {"X":7,"EUR":{"name":"Euro","symbol":"E","precision":2}} gives an `Integer` for X. The cast fails, and no response object is built at all, whatever position EUR has in the iteration. A JSON null for X ends the same way, since the parser represents it with a marker object that is not a `JSONObject`. Reading the value with `getJSONObject(key)` turns both into a `JSONException`, so X is skipped and EUR lands in the map with precision 2.

I prefer `getJSONObject` to widening the catch to `Exception`. The library already has an accessor that reports exactly this mismatch in the form the loop is prepared for, and a broader catch would also hide programming errors. Entries that are proper objects go through the same three field reads as before, so their results do not change.

For the insert failure I considered keeping the loop going and counting failures, then deciding at the end. That only does pointless work, since one failure is already enough to reject the replacement. Instead I move the building and saving of one currency into a private helper, which logs the existing warning text and rethrows. The surrounding method then reads as delete, insert each, mark successful, and the existing outer catch does the rollback, without a second cleanup path. This relies on `SaveException` being an ordinary `Exception`, which its name and its use here make probable.

The info message also has to move. It currently sits after the cache reset, outside the transaction block, so it claims the list was inserted even when the outer catch has just run. Placing it right after `setTransactionSuccessfull` makes it true whenever it appears, and it needs no flag. The reset of the currency cache stays where it is and still runs in both cases: after a rollback it costs only a reload, and it guards against a formatter that picked up something in the middle of the transaction.

All or nothing has a price. A list with one currency that can never be saved is now rejected every time, and on a device with nothing stored yet the table stays empty where a shortened list would have been kept. I accept that for a failed save, because the transaction is plainly there to protect the stored rows. I do not extend it to entries that cannot be parsed: those are skipped on purpose today, and the stored row of such a code is still dropped when the remaining list replaces the table. Treating X with the value 7 like X without a symbol keeps that rule consistent.

Both `SyncHelper` and `SigninFragment` call `processCurrencyList` for its effect and receive no result, so its signature can stay `void` and neither has to change. An insert failure still does not reach them as an exception, because the outer catch absorbs it. If either wraps the call in a transaction of its own, a rolled back inner one could affect the outer, so that remains to be checked. I also leave the success path's use of `DbAdapter` alone: only the catch calls `endTransaction`, so marking success probably closes the transaction too, and a second close could be harmful.

A test should pin down the failing insert first: seed several currencies with rates other than the starting one, make a single insert throw, and check that codes and rates are all unchanged and that no success message is written. A second case should confirm that a fully valid list still replaces everything, with each rate at `Currency.MULTIPLIER`. For parsing, a body that mixes a number, a null and a valid object should construct without an exception and expose only the valid code through `getCurrencies()`.

@@ -3,8 +3,10 @@
  * can then replace the stored currency table with that list. The constructor fills a
  * code-to-ContentValues map from the response body. processCurrencyList later reads that map,
  * deletes all stored currencies and inserts one row per entry inside a single database
- * transaction, then resets the currency format cache. An error response leaves the map empty and
- * makes processCurrencyList return without touching the database.
+ * transaction, then resets the currency format cache. If any insert fails the transaction is
+ * rolled back, so the stored table is either replaced by the whole map or left as it was. An
+ * error response leaves the map empty and makes processCurrencyList return without touching the
+ * database.
  */
 package com.garlalio.android.expensoor.api.response;
 
@@ -52,10 +54,11 @@
                 String key = (String) keys.next();
                 ContentValues cv = new ContentValues();
                 try {
-                    // A missing or mistyped name, symbol or precision throws JSONException, which
-                    // is only printed, so that code is skipped and the rest still load; for
-                    // example {"X":{"name":"n"}} yields no entry for X.
-                    JSONObject currency = (JSONObject) getResponse().get(key);
+                    // A value that is not an object, or a missing or mistyped name, symbol or
+                    // precision, throws JSONException, which is only printed, so that code is
+                    // skipped and the rest still load; for example {"X":{"name":"n"}} and
+                    // {"X":7} both yield no entry for X.
+                    JSONObject currency = getResponse().getJSONObject(key);
                     cv.put(VALUE_NAME, currency.getString(VALUE_NAME));
                     cv.put(VALUE_SYMBOL, currency.getString(VALUE_SYMBOL));
                     cv.put(VALUE_PRECISION, currency.getInt(VALUE_PRECISION));
@@ -76,6 +79,11 @@
         return currencies;
     }
 
+    /**
+     * Replace the stored currencies with the ones from this response. The replacement is all or
+     * nothing: when a currency cannot be inserted, the transaction is rolled back and the stored
+     * currencies, including their rates, stay as they were.
+     */
     public void processCurrencyList(Context context)
     {
         if (this.isError()) {
@@ -94,24 +102,14 @@
                 // Runs inside the transaction, so a rollback keeps the stored currencies.
                 crtmCurrency.deleteAll();
                 for (Map.Entry<String, ContentValues> entry : this.getCurrencies().entrySet()) {
-                    Currency currency = new Currency(context);
-                    currency.code = entry.getKey();
-                    currency.name = entry.getValue().getAsString(VALUE_NAME);
-                    currency.symbol = entry.getValue().getAsString(VALUE_SYMBOL);
-                    currency.precision = entry.getValue().getAsInteger(VALUE_PRECISION);
-                    // Every inserted currency starts at Currency.MULTIPLIER; ExchangeRatesResponse
-                    // stores later rates scaled by the same constant.
-                    currency.rate = Currency.MULTIPLIER;
-                    // A failed insert is only logged, so the transaction is still marked
-                    // successful with that currency missing.
-                    try {
-                        currency.insert();
-                    } catch (SaveException e) {
-                        Log.w("CurrencyListResponse::processCurrencyList - could not insert currency: " + e.getMessage());
-                    }
+                    // A failed insert throws out of the loop, so the transaction is never marked
+                    // successful with a currency missing.
+                    insertCurrency(context, entry.getKey(), entry.getValue());
                 }
 
                 DbAdapter.setTransactionSuccessfull(context);
+
+                Log.i("CurrencyListResponse::processCurrencyList - currency list inserted.");
             } catch (Exception e) {
                 DbAdapter.endTransaction(context);
 
@@ -121,8 +119,29 @@
             // Runs after the transaction block whether or not it threw, so formatters reload
             // currency data on next use.
             CurrencyFormat.resetCurrencyCache();
+        }
+    }
 
-            Log.i("CurrencyListResponse::processCurrencyList - currency list inserted.");
+    /**
+     * Insert one currency of the list. A failed insert is logged and then passed on, so that the
+     * caller can roll back the whole replacement.
+     */
+    private void insertCurrency(Context context, String code, ContentValues values) throws SaveException
+    {
+        Currency currency = new Currency(context);
+        currency.code = code;
+        currency.name = values.getAsString(VALUE_NAME);
+        currency.symbol = values.getAsString(VALUE_SYMBOL);
+        currency.precision = values.getAsInteger(VALUE_PRECISION);
+        // Every inserted currency starts at Currency.MULTIPLIER; ExchangeRatesResponse stores
+        // later rates scaled by the same constant.
+        currency.rate = Currency.MULTIPLIER;
+
+        try {
+            currency.insert();
+        } catch (SaveException e) {
+            Log.w("CurrencyListResponse::processCurrencyList - could not insert currency: " + e.getMessage());
+            throw e;
         }
     }
 }
